Rows in the plant list are fragile when their comment or photo data is not clean. Comment text that is not a valid JSON array, such as a truncated string, makes binding throw and takes the list down. The literal "null", or "[]" with spaces around it, leaves an empty comment block on screen. Photo entries without a thumbnail URL still get a grid cell, and a row with no usable photos keeps its grid visible. Bad or empty comment and photo data should simply hide that part of the row, and the rest of the row should still show.

The method that binds a row handles the comments with one string test. When the talks text is null, exactly "" or exactly "[]", it hides the plantitem_desc block. Anything else counts as comments. The block is made visible, the text goes straight to JSON.parseArray, and whatever comes back goes into a new _TJ_PlantCommentItemsAdapter. That call has no try around it, even though the date and distance parsing further up in the same method are both wrapped.

This has three weak spots. First, malformed JSON, such as a truncated array like [{"talsk_name":"a", makes fastjson throw. The exception leaves the getView path and the whole list fails, although only one record is bad. Second, the text "null" passes all three equality tests. fastjson probably returns null for it, so the comment adapter gets a null list and probably fails later when the view asks for its count. Third, whitespace defeats the exact match: " [] " is treated as having comments, parses to an empty list, and the row shows the description block with nothing in it.

My fix is to decide "are there comments" from the parsed result, not from the raw string. I will put the parsing in a small private method. It returns the comments for a bean and never returns null. Null or blank text gives an empty list without calling the parser. Otherwise the trimmed text is parsed inside a try. A failure is logged with the plant id, in the same style as the other debug lines, and gives an empty list. A null result also gives an empty list, and null elements, as in "[null]", are dropped. The bind code then only asks whether the list is empty. Empty hides plantitem_desc. Non-empty shows it and sets a fresh comment adapter, exactly as now. The two existing log messages stay, with the same text, on the same two branches.

I considered keeping the string comparisons and adding "null" plus a trim to them. That still leaves malformed JSON crashing, and "[ ]" with an inner space showing an empty block. Checking the parsed list covers all of these. I also considered wrapping only the parseArray call inline. That works, but the branch would then need a second emptiness check after parsing, and the method already mixes many concerns. A helper keeps the bind path readable and gives one place where "what counts as a comment list" is defined.

The photos have a matching problem. The loop turns each PlantPictures entry into a PicBean with its index as the id and getUrl_t as the URL, and adds it unconditionally. An entry with a null or blank thumbnail URL still becomes a grid cell, which probably shows a broken or placeholder image. getPlantPics itself is a static on the model, and I would rather not assume it never returns null for empty or bad pics text. The loop would throw on that just as the comment parse does. Finally, the grid is never hidden. A row whose record has no usable photos keeps an empty GridView with its spacing settings, while the comment block next to it does get hidden when empty.

For the photos I will also move the list building into a private helper. It treats a null result from getPlantPics as no pictures. It skips null entries and entries whose getUrl_t is null or blank after trimming. For the rest it builds PicBean objects as today. The id question needs care. Today the id is the position in the record's picture list, and it probably maps a tapped cell back to that record entry. If I renumbered after skipping, ids would shift for records with gaps. So I keep String.valueOf(i) from the original index. For records without bad entries nothing changes either way.

In the bind code the grid's visibility then follows the list. It is GONE when the list is empty and VISIBLE otherwise. The VISIBLE branch matters because the row views are recycled: a convertView that last showed a photo-less record would otherwise stay hidden for a record that has photos. The grid settings and the new _TJ_PlantPicItemsAdapter are still applied on every bind, even when the grid is hidden. That way a recycled grid never keeps the previous row's adapter behind its GONE state. It also means my_TJ_PlantPicItemsAdapter still refers to the adapter of the row bound last, as its field comment says.

Some comments need updating. The comment above the talks branch says null, "" or "[]" means no comments. That becomes a statement that the block is hidden whenever parsing yields no comments. The remark that the parsed list replaces the empty list created on the line above goes away, because that throwaway list is no longer created. The photo section gets a line saying that entries without a thumbnail are skipped and an empty grid is hidden.

Worked examples. A record with talks " [] " currently shows plantitem_desc with an empty comment view. With the change, the trimmed text parses to an empty list and the block is GONE. A record with talks [{"talsk_name":"a" currently throws from parseArray out of ourView. With the change, the failure is logged and the row shows without a comment block. A record whose pics give two entries, the first with url_t null and the second with a URL, currently produces two cells with ids "0" and "1". With the change it produces one cell with id "1", and the grid is visible. If both URLs were blank, the grid would be GONE.

Things that stay the same: the constructor, the identification badge, the avatar loading, the author and title cleanup, and the time and distance texts. Well-formed comment arrays and clean picture lists bind exactly as before. The test that builds the adapter with a "[]" talks value still gets a hidden description block. Both fragments only construct the adapter and notify it, so they are not affected.

A test should pin down the cases above by binding rows and checking visibility. The talks values to cover are "null", "  []  ", malformed JSON and "[null]", which should all give a GONE plantitem_desc and no exception. A valid one-element array should give VISIBLE. For photos, a record with only blank thumbnail URLs should give a GONE grid. The same convertView reused for a record with photos should make the grid VISIBLE again, with an adapter whose count matches the usable entries.

@@ -161,9 +161,11 @@
             txt_distance.setText("");
         }
 
-        // Null, "" or "[]" means no comments, and the description block is hidden; otherwise it
-        // is shown again, as a recycled view may have it hidden.
-        if (bean.getTalks() == null || bean.getTalks().equals("[]") || bean.getTalks().equals(""))
+        // The description block is hidden whenever the comment text yields no comments (null,
+        // blank, "null", an empty array or JSON that fails to parse); otherwise it is shown
+        // again, as a recycled view may have it hidden.
+        List<TalksBean> talkList = parseTalks(bean);
+        if (talkList.isEmpty())
         {
             AbLogUtil.d(TAG, "评论为空，数据:" + bean.getTalks() + "植物ID：" + bean.getPlantId());
 
@@ -173,10 +175,6 @@
         {
             AbLogUtil.d(TAG, "评论数据不为空,数据：" + bean.getTalks() + "植物ID：" + bean.getPlantId());
             convertView.findViewById(R.id.plantitem_desc).setVisibility(View.VISIBLE);
-            List<TalksBean> talkList = new ArrayList<TalksBean>();
-            // fastjson parses the comment JSON into TalksBean objects; the empty list created on
-            // the line above is replaced.
-            talkList = JSON.parseArray(bean.getTalks(), TalksBean.class);
 
             // A new comment adapter, mapping the name and content keys to the two talks_item text
             // views, is set on the row's comment view each time.
@@ -188,16 +186,16 @@
         }
 
         //网格中显示植物照片列表
-        List<PicBean> picList = new ArrayList<PicBean>();
-
-        List<PlantPictures> ppList = PlantPictures.getPlantPics(bean.getPics());
-
-        for (int i = 0; i < ppList.size(); i++)
-        {
-            PicBean pic = new PicBean();
-            pic.setId(String.valueOf(i));
-            pic.setUrl(ppList.get(i).getUrl_t());
-            picList.add(pic);
+        // Entries without a thumbnail URL are skipped; with no usable picture the grid is hidden,
+        // and shown again otherwise, as a recycled view may have it hidden.
+        List<PicBean> picList = buildPicList(bean);
+        if (picList.isEmpty())
+        {
+            gd.setVisibility(View.GONE);
+        }
+        else
+        {
+            gd.setVisibility(View.VISIBLE);
         }
 
         // The grid settings are reapplied on every bind: auto-fit columns stretched to fill the
@@ -213,4 +211,70 @@
         gd.setAdapter(my_TJ_PlantPicItemsAdapter);
         return convertView;
     }
+
+    /**
+     * Parses the comment JSON of a row into TalksBean objects. Never returns null: null or blank
+     * text, text that does not parse as an array, a null result and null elements all lead to an
+     * empty list or are left out of it.
+     */
+    private List<TalksBean> parseTalks(PlantBean bean)
+    {
+        List<TalksBean> result = new ArrayList<TalksBean>();
+        String talks = bean.getTalks();
+        if (talks == null || talks.trim().equals(""))
+        {
+            return result;
+        }
+
+        List<TalksBean> parsed = null;
+        try
+        {
+            parsed = JSON.parseArray(talks.trim(), TalksBean.class);
+        }
+        catch (Exception e)
+        {
+            AbLogUtil.d(TAG, "评论数据解析失败：" + e.getMessage() + "植物ID：" + bean.getPlantId());
+        }
+        if (parsed == null)
+        {
+            return result;
+        }
+
+        for (TalksBean talk : parsed)
+        {
+            if (talk != null)
+            {
+                result.add(talk);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the thumbnails shown in a row's grid. Entries that are null or have a null or blank
+     * thumbnail URL are skipped; each id stays the entry's index in the record's picture list.
+     */
+    private List<PicBean> buildPicList(PlantBean bean)
+    {
+        List<PicBean> picList = new ArrayList<PicBean>();
+        List<PlantPictures> ppList = PlantPictures.getPlantPics(bean.getPics());
+        if (ppList == null)
+        {
+            return picList;
+        }
+
+        for (int i = 0; i < ppList.size(); i++)
+        {
+            PlantPictures pp = ppList.get(i);
+            if (pp == null || pp.getUrl_t() == null || pp.getUrl_t().trim().equals(""))
+            {
+                continue;
+            }
+            PicBean pic = new PicBean();
+            pic.setId(String.valueOf(i));
+            pic.setUrl(pp.getUrl_t());
+            picList.add(pic);
+        }
+        return picList;
+    }
 }
